CustomTitleView can be fully styled from XML, but much of that has no counterpart at runtime. The right section has no setters, so a screen that switches between an icon and a text action must hide and restore the right image by hand. Text colors, sizes and the title's bold setting are likewise only handled during construction. Assigning leftIcon while the icon is showing has no visible effect until visibility is set again.

Make these settings changeable from code under the same rules as the XML, with leftIcon taking effect immediately while shown. Existing layouts and callers should look the same.

The constructor holds most of the knowledge about how this bar is configured. It finds tv_title_left, tv_title_center and tv_title_right, then writes text, color and size into each of them inline. Once it has finished, that knowledge is out of reach. A screen that wants the same effect later has to take the child view and repeat the steps itself, including the choice of COMPLEX_UNIT_PX for sizes.

The right section suffers most, because it has a rule and not just a value. When the XML supplies non-empty right text, the constructor sets iv_title_right to View.GONE and writes the text into tv_title_right. That rule runs only once, during construction. If a screen starts with the right image visible and later writes "Done" into the right TextView, the image stays visible beside or beneath the text. Going back to the icon is equally manual.

leftIcon has a related problem. It is a plain public property, so assigning it only stores a value. If the left text currently shows the gray arrow and a caller assigns a close icon, the arrow stays until somebody calls setLeftIconVisible(true) again. A writable property that silently waits for another call is easy to misuse.

I want one setter per setting and a constructor that goes through those setters. The alternative is to add runtime setters and leave the inline blocks alone, but then the rule about right text and the right image would exist twice and could drift apart. With a single path, the XML and the code cannot disagree about what a setting does.

The not-set checks have to stay in the constructor. There, color 0 and size 0 mean that the attribute is absent, and the layout's own value must survive. A runtime caller who passes a color has plainly set it, so the setters apply whatever they receive. For example, a left color attribute of 0 is ignored today and remains ignored, while setLeftTextColor(0) makes the text fully transparent. I note this in the comment above that setter, since the two meanings of 0 could surprise someone.

For the right text, hiding the image is the easy half. The harder question is what clearing the text should do. Always setting the image to View.VISIBLE would be wrong, because a screen may have hidden the image on purpose. AlbumDetailActivity, for one, sets the right image to View.GONE. So setRightText remembers the visibility the image had before text first hid it, and gives that value back when the text becomes null or empty.

Here are the concrete values. With the image at View.VISIBLE, setRightText("Done") stores View.VISIBLE in imageVisibilityBeforeText, sets the image to View.GONE and shows "Done". Calling setRightText("Save") next must not store View.GONE over the remembered value, so the value is recorded only when the field is null. setRightText(null) then restores View.VISIBLE and resets the field. If the image was View.GONE before the first call, the same sequence ends at View.GONE.

Clearing text that was never set must also do nothing to the image. In that case imageVisibilityBeforeText is null, so the restoring step is skipped. One limit remains: if a caller hides the image directly while right text is showing, the view is already View.GONE and the setter cannot notice the intent, so clearing the text restores the earlier visibility. I accept that, because detecting it would mean wrapping the view itself.

setRightIcon only replaces the drawable and leaves visibility alone. This follows what the constructor does already: a right icon given together with right text is set on the ImageView but stays hidden. The alternative, where the most recent call wins, would make the result depend on call order and contradict the XML behaviour. Keeping text in front also has a useful effect, since an icon set in the meantime appears once the text is cleared. An overload taking a resource id matches the existing pairs of text setters.

For leftIcon I give the property a setter that reapplies the icon, but only while the icon is meant to be shown. That needs a small flag, showsLeftIcon, which setLeftIconVisible updates on every call. It starts as false, so the assignment made from the attributes during construction only stores the drawable, and the constructor's setLeftIconVisible(leftVisible) call is still what puts it on screen. After setLeftIconVisible(false), a new icon is stored quietly and appears with the next setLeftIconVisible(true).

Callers who assign leftIcon and then call setLeftIconVisible(true) get the same final result as before; the icon is merely applied twice if it was already showing. Assigning null while the icon is visible brings back the gray arrow, which agrees with the documented fallback to R.mipmap.ic_arrow_left_gray. A caller who strips the compound drawables from the TextView directly would see an icon return on the next assignment, because the flag only knows about setLeftIconVisible. That is probably rare, and it is still the sensible reading of the assignment.

Bold needs slightly more care than the other title settings. The constructor writes isFakeBoldText on the paint, which is harmless before the first layout, but a change made that way later does not ask the TextView to measure or draw again. Setting paintFlags on the TextView does both when the flags differ, so setTitleBold sets or clears Paint.FAKE_BOLD_TEXT_FLAG there. The constructor still calls it only when centerBold is false, so the default of true leaves the paint as the layout configured it.

The existing methods keep their signatures, and the child views can still be reached directly. GroupListDialog, which changes the typeface through centerText(), is therefore unaffected. The new names do not collide with the leftIcon accessors either, because I do not add a function called setLeftIcon, which would clash with the property's own setter on the JVM.

Tests should concentrate on the right section: text followed by null restores View.VISIBLE, two texts followed by null still restore it, and an image hidden beforehand stays View.GONE. A test for leftIcon should check the start compound drawable after an assignment in both the shown and the hidden state. It is also worth inflating the bar with right text and a right icon together, checking that the image is hidden, and then clearing the text to see that icon appear. Finally, a bar inflated without color or size attributes should keep the values from its layout.

@@ -3,11 +3,13 @@
  * compound icon, center text or image, and right text or image. The constructor reads every
  * attribute once, applies only those that differ from their defaults, and then recycles the
  * TypedArray. After that, callers change the bar through setters that look up the same child views
- * by id, or take the child views directly through the accessor methods.
+ * by id, or take the child views directly through the accessor methods. The constructor applies the
+ * attributes through the same setters, so XML and code follow the same rules.
  */
 package com.lorvelix.bigbang.ui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,9 +26,22 @@
 class CustomTitleView : FrameLayout {
     /**
      * Set from the attributes before the constructor calls setLeftIconVisible. When it is null,
-     * that method falls back to R.mipmap.ic_arrow_left_gray.
+     * that method falls back to R.mipmap.ic_arrow_left_gray. Assigning it while the icon is shown
+     * updates the bar at once; while the icon is hidden, the value is only stored.
      */
     var leftIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (showsLeftIcon) {
+                setLeftIconVisible(true)
+            }
+        }
+
+    // Last value passed to setLeftIconVisible. False until the constructor makes its first call.
+    private var showsLeftIcon = false
+
+    // Visibility the right image had before right text hid it, or null while no right text is set.
+    private var imageVisibilityBeforeText: Int? = null
     var attrs: AttributeSet? = null
 
     constructor(context: Context) : this(context, null)
@@ -56,77 +71,56 @@
         // turns it off.
         setLeftIconVisible(leftVisible)
         if (!TextUtils.isEmpty(leftText)) {
-            findViewById<TextView>(R.id.tv_title_left)?.let {
-                it.text = leftText
-            }
+            setLeftText(leftText)
         }
 
         // Colors use 0 as the not-set marker, so an attribute whose value is exactly 0 is ignored
         // and the layout's color stays.
         if (leftColor != 0) {
-            findViewById<TextView>(R.id.tv_title_left)?.let {
-                it.setTextColor(leftColor)
-            }
-        }
-
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX. A missing or zero size leaves the
-        // layout's size untouched.
+            setLeftTextColor(leftColor)
+        }
+
+        // getDimension returns pixels, which is what the size setters expect. A missing or zero
+        // size leaves the layout's size untouched.
         if (leftSize > 0) {
-            findViewById<TextView>(R.id.tv_title_left)?.let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize)
-            }
+            setLeftTextSize(leftSize)
         }
 
         if (!TextUtils.isEmpty(centerText)) {
-            findViewById<TextView>(R.id.tv_title_center)?.let {
-                it.text = centerText
-            }
+            setTitle(centerText)
         }
 
         if (centerColor != 0) {
-            findViewById<TextView>(R.id.tv_title_center)?.let {
-                it.setTextColor(centerColor)
-            }
+            setTitleColor(centerColor)
         }
 
         if (centerSize > 0) {
-            findViewById<TextView>(R.id.tv_title_center)?.let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerSize)
-            }
+            setTitleSize(centerSize)
         }
 
         // This only switches fake bold off. With the default of true, the paint keeps its current
         // setting.
         if(!centerBold){
-            findViewById<TextView>(R.id.tv_title_center)?.paint?.isFakeBoldText = false
+            setTitleBold(false)
         }
 
         if (!TextUtils.isEmpty(rightText)) {
             // Non-empty right text takes the place of the right image by hiding it.
-            findViewById<ImageView>(R.id.iv_title_right)?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_title_right)?.let {
-                it.text = rightText
-            }
+            setRightText(rightText)
         }
 
         if (rightColor != 0) {
-            findViewById<TextView>(R.id.tv_title_right)?.let {
-                it.setTextColor(rightColor)
-            }
+            setRightTextColor(rightColor)
         }
 
         if (rightSize > 0) {
-            findViewById<TextView>(R.id.tv_title_right)?.let {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize)
-            }
+            setRightTextSize(rightSize)
         }
 
         // Applied even when right text has already hidden the image, so the drawable is set but
-        // stays invisible.
+        // stays invisible until the text is cleared.
         if (rightIcon != null) {
-            findViewById<ImageView>(R.id.iv_title_right)?.let {
-                it.setImageDrawable(rightIcon)
-            }
+            setRightIcon(rightIcon)
         }
 
         // The TypedArray must not be used after this call.
@@ -138,6 +132,7 @@
      */
 
     fun setLeftIconVisible(visible: Boolean) {
+        showsLeftIcon = visible
         // Only the start compound drawable of the left text is changed. Passing null for all four
         // positions removes it.
         if (visible) {
@@ -170,6 +165,25 @@
     }
 
     /**
+     * Takes a color value, not a resource id. Unlike in the XML, 0 is applied here and makes the
+     * text fully transparent. The same holds for the title and the right text.
+     */
+    fun setLeftTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_title_left)?.let {
+            it.setTextColor(color)
+        }
+    }
+
+    /**
+     * Takes the size in pixels, as do setTitleSize and setRightTextSize.
+     */
+    fun setLeftTextSize(sizePx: Float) {
+        findViewById<TextView>(R.id.tv_title_left)?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    /**
      * Middle Section
      */
 
@@ -182,6 +196,30 @@
     fun setTitle(titleId: Int) {
         findViewById<TextView>(R.id.tv_title_center)?.let {
             it.text = context.getString(titleId)
+        }
+    }
+
+    fun setTitleColor(color: Int) {
+        findViewById<TextView>(R.id.tv_title_center)?.let {
+            it.setTextColor(color)
+        }
+    }
+
+    fun setTitleSize(sizePx: Float) {
+        findViewById<TextView>(R.id.tv_title_center)?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    fun setTitleBold(bold: Boolean) {
+        // Going through paintFlags makes the TextView measure and draw again, which changing the
+        // paint directly does not.
+        findViewById<TextView>(R.id.tv_title_center)?.let {
+            it.paintFlags = if (bold) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -202,6 +240,64 @@
     }
 
     /**
+     * Right Section
+     */
+
+    /**
+     * Non-empty text hides the right image. Null or empty text gives the image back the visibility
+     * it had before the text hid it.
+     */
+    fun setRightText(right: String?) {
+        findViewById<TextView>(R.id.tv_title_right)?.let {
+            it.text = right
+        }
+        findViewById<ImageView>(R.id.iv_title_right)?.let {
+            if (!TextUtils.isEmpty(right)) {
+                // A second text must not overwrite the remembered value with GONE.
+                if (imageVisibilityBeforeText == null) {
+                    imageVisibilityBeforeText = it.visibility
+                }
+                it.visibility = View.GONE
+            } else {
+                imageVisibilityBeforeText?.let { previous ->
+                    it.visibility = previous
+                }
+                imageVisibilityBeforeText = null
+            }
+        }
+    }
+
+    fun setRightText(rightId: Int) {
+        setRightText(context.getString(rightId))
+    }
+
+    fun setRightTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_title_right)?.let {
+            it.setTextColor(color)
+        }
+    }
+
+    fun setRightTextSize(sizePx: Float) {
+        findViewById<TextView>(R.id.tv_title_right)?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    /**
+     * Replaces the drawable only and leaves the visibility alone. While right text is set, the
+     * image stays hidden, and the new drawable appears once the text is cleared.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.iv_title_right)?.let {
+            it.setImageDrawable(icon)
+        }
+    }
+
+    fun setRightIcon(iconId: Int) {
+        setRightIcon(ContextCompat.getDrawable(context, iconId))
+    }
+
+    /**
      * Child view accessors
      */
     fun leftText(): TextView {
